The local-video picker tests always tap the first tile, and the one test that checks the stored call video does so with a single-video list. A picker that stored the wrong video would pass them all. The fake media provider can also only take thumbnails away from every video of one length, so a list where just one of several equal videos lacks its thumbnail can't be set up. Let tests mark individual videos as having no thumbnail, and cover that the tapped video is the one stored, whatever was left out before it and also after changing the default dialer.

The only test that looks at the stored setting opens the picker with a single 20-second video, taps the tile and expects content://media/external/video/media/1. With one video there is one tile, one row and one id, so the check can't distinguish a picker that stores the tapped video from one that always stores the first. It can't distinguish a tile index plus one from a real media id either.

That distinction matters because the picker leaves videos out. In the listing test, 10, 15, 20, 30 and 40 seconds become just two tiles, 15s and 30s. The 30s tile is at index 1 there, but its row has id 4. This is where an id could slip, yet that test reads labels and a toast and never taps anything.

Two things in the fixture stand in the way. The tap helper is fixed to getChildAt(0), so no test can choose another tile. The thumbnail switch in Media, bare, is a duration: openTypedAssetFile throws FileNotFoundException when the length of the requested video equals bare. Every video of that length fails together, as the comment on the field says.

Take three videos of 20, 20 and 25 seconds where only the first should lack a thumbnail. Today the nearest call is open(20, 20, 25, bare = 20), and both 20-second videos fail, so I expect only 25s to remain. With marking by id, open(20, 20, 25, bareIds = setOf(1)) makes the request for id 1 throw while id 2 gets its PNG, and the expected labels are 20s and 25s.

I could turn bare itself into a set of ids. Media is a public class in the test package, though, and its mutable fields are easy for another test to set, so changing the meaning of a name already in use seems a poor trade. The duration form also still reads well in the listing test. I keep bare as it is and add bareIds beside it, empty by default, so a provider that never sets it behaves as it does now.

In openTypedAssetFile the id is already parsed from the last path segment to index into s. I hold it in a local and throw when either the duration equals bare or the id is in bareIds. The two markers simply add up, and one listing case uses both: lengths 15, 20, 20, 30 with bare 20 and id 1 marked leave 30s alone.

A marker by id can go wrong quietly in a way a duration rarely does. Ids start at 1 while lists start at 0, so marking 0, or an id past the end, would remove nothing and leave a test that checks less than its name claims. The open helper therefore asserts that every marked id belongs to a video in the list, and names the set in the message. With the default empty set the assertion always holds, so existing calls are not affected.

The tap helper gets a tile parameter that defaults to 0, which keeps the present calls as they are. Reading the duration labels moves into a helper because several listing cases now need it. The same goes for making this app the default dialer and for letting something resolve ACTION_CHANGE_DEFAULT_DIALER; both are one-line setups that more than one test now depends on.

The end of the flow also deserves one shared form. Confirming means the dialog has the expected title, R.id.wvv is pressed, the setting holds the URI of a given id, the activity is finishing and its result is RESULT_OK. The single-video test already makes all of these checks, so I move them into a helper that takes the id and have that test call it with 1. Its check that setCallPhone was posted stays in the test, since only that test registers on the EventBus.

For the picks themselves I want each reason for a mismatch on its own. Videos of 15 and 30 seconds with a tap on tile 1 must store id 2, which rules out always storing the first. Lengths 10, 20, 40 and 30 leave tiles for ids 2 and 4, so tile 1 must store id 4. An implementation that stored the tile index plus one would give 2 there, and would pass today's single-video case with 1.

A missing thumbnail probably takes a different path through the picker from the duration bounds, since the row does come back from the query and is dropped only afterwards. So I give it a separate case: 15, 20 and 30 seconds with ids 1 and 2 marked, where tile 0 must store id 3. A further case has four videos of 20 seconds, of which only the last keeps its thumbnail. The label can't tell them apart, so the stored id 5 is the only evidence that the right one was chosen.

The route through the dialer change needs its own case too. Between the tap and the call-video dialog the activity starts another screen for a result, so the chosen video has to be remembered across that step. The present test stops at the title after RESULT_OK and says nothing about which video would be set. With 10, 15, 40, 40, 10 and 30 seconds, tapping tile 1 and returning OK must lead to id 6. I set the same two BasisTask flags as the existing dialer test, and the teardown that clears them probably serves both.

I keep the number of surviving tiles at one or two in every new case. The helpers read laid-out children of the RecyclerView, and two tiles are already known to be laid out by the listing test, whereas a longer list may depend on screen size. The surviving videos are also always in ascending length, because the existing expectation of 15s before 30s doesn't settle whether the picker sorts or just follows the provider.

Each test that checks the setting expects a different id, from 1 to 6. PrefsHelper is reached through getInstance, so a value could conceivably outlive a test, and distinct ids mean a leftover can't satisfy the next one. What I leave out is a list where every video lacks a thumbnail: whether the picker then shows its empty view still has to be checked in the picker itself, and I would rather not pin a guess.

@@ -1,11 +1,12 @@
 /*
  * Tests of the local-video picker and the call-video setting, driven through a fake media
  * provider. Media answers the picker's duration query from a list of seconds and serves a small
- * temporary PNG as each thumbnail, failing for the duration marked bare, while FdDecoder lets that
- * thumbnail decode. The permission tests go from the video tab's icon through the choice dialog
- * and a simulated permission answer. The other tests open the picker directly and follow its
- * dialogs, toasts and results. Teardown undoes the BasisTask flags and the EventBus registration
- * that single tests set.
+ * temporary PNG as each thumbnail, failing for the duration marked bare and for videos marked by
+ * id, while FdDecoder lets that thumbnail decode. The permission tests go from the video tab's
+ * icon through the choice dialog and a simulated permission answer. The other tests open the
+ * picker directly and follow its dialogs, toasts and results, down to which video ends up in the
+ * setting. Teardown undoes the BasisTask flags and the EventBus registration that single tests
+ * set.
  */
 package com.bc.wallpaper.jinhong
 
@@ -41,12 +42,13 @@
 import java.io.*
 import javax.imageio.ImageIO
 
-/** Videos of s seconds (ids 1..) as BETWEEN picks them; all but `bare` have a thumbnail. */
+/** Videos of s seconds (ids 1..) as BETWEEN picks them; all but `bare` and `bareIds` have a thumbnail. */
 class Media : ContentProvider() {
     /**
      * bare is compared with durations, not ids, so every video of that length loses its thumbnail.
+     * bareIds holds ids, so one video can lose its thumbnail while others of its length keep theirs.
      */
-    var s = intArrayOf(); var bare = 0
+    var s = intArrayOf(); var bare = 0; var bareIds = emptySet<Int>()
     override fun onCreate() = true
     override fun query(u: Uri, p: Array<out String>?, q: String?, a: Array<out String>?, o: String?) = MatrixCursor(p).apply {
         assertEquals("duration between ? and ?", q)
@@ -55,7 +57,8 @@
         s.forEachIndexed { i, d -> if (d * 1000L in a!![0].toLong()..a[1].toLong()) newRow().add("_id", i + 1).add("duration", d * 1000) }
     }
     override fun openTypedAssetFile(u: Uri, m: String, o: Bundle?): AssetFileDescriptor {
-        if (s[u.lastPathSegment!!.toInt() - 1] == bare) throw FileNotFoundException()
+        val id = u.lastPathSegment!!.toInt()
+        if (s[id - 1] == bare || id in bareIds) throw FileNotFoundException()
         val f = File.createTempFile("thumb", ".png").apply { ImageIO.write(BufferedImage(4, 4, 1), "png", this) }
         // a real fd can't be closed on JDK 17 without add-opens
         return AssetFileDescriptor(object : ParcelFileDescriptor(open(f, MODE_READ_ONLY)) { override fun close() {} }, 0, -1)
@@ -83,12 +86,38 @@
 
     @After fun reset() { BasisTask.totalWOnoff = false; BasisTask.insideLOnoff = false; EventBus.getDefault().unregister(this) }
 
-    private fun open(vararg s: Int, bare: Int = 0): Activity {
-        Robolectric.setupContentProvider(Media::class.java, "media").let { it.s = s; it.bare = bare }
+    private fun open(vararg s: Int, bare: Int = 0, bareIds: Set<Int> = emptySet()): Activity {
+        // An id without a video would mark nothing and leave the test checking less than it says.
+        assertTrue("no such video in $bareIds", s.indices.map { it + 1 }.containsAll(bareIds))
+        Robolectric.setupContentProvider(Media::class.java, "media").let { it.s = s; it.bare = bare; it.bareIds = bareIds }
         return launch(LocalVideoActivity::class.java)
     }
     private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.ecbaleu_eusdjds)
-    private fun tap(a: Activity) { grid(a).getChildAt(0).performClick(); idle() }
+    /** Duration labels of the tiles, in tile order. */
+    private fun shown(a: Activity): List<String> {
+        val g = grid(a)
+        return (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.tv_video_duration).text.toString() }
+    }
+    private fun tap(a: Activity, tile: Int = 0) { grid(a).getChildAt(tile).performClick(); idle() }
+    /** Makes this app the default dialer, which lets a tap go straight to the call-video dialog. */
+    private fun becomeDialer(a: Activity) {
+        shadowOf(a.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(a.packageName)
+    }
+    /** Lets something resolve ACTION_CHANGE_DEFAULT_DIALER. */
+    private fun offerDialerChange(a: Activity) {
+        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(ACTION_CHANGE_DEFAULT_DIALER), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "d"; name = "d.D" } })
+    }
+    /**
+     * Confirms the call-video dialog, then checks that the video with this id is stored as its
+     * media URI and that the picker finishes with RESULT_OK.
+     */
+    private fun confirmSets(a: Activity, id: Int) {
+        assertEquals("尊享奇妙来电", title())
+        press(R.id.wvv)
+        assertEquals("content://media/external/video/media/$id", PrefsHelper.getInstance().getString("CallPhoneVideo"))
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun press(id: Int) { dialog().findViewById<View>(id).performClick(); idle() }
     private fun title() = dialog().findViewById<TextView>(R.id.rotlw_bratrbt).text.toString()
@@ -125,9 +154,25 @@
         // Of 10, 15, 20, 30 and 40 seconds, 10 and 40 fall outside the query bounds and 20 has no
         // thumbnail, which leaves 15s and 30s.
         val a = open(10, 15, 20, 30, 40, bare = 20)
-        val g = grid(a)
-        assertEquals(listOf("15s", "30s"), (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.tv_video_duration).text.toString() })
+        assertEquals(listOf("15s", "30s"), shown(a))
         assertEquals("已为您过滤掉比较大的本地视频！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun missingThumbnailHidesOnlyThatVideo() {
+        // Video 2 is as long as video 1 but has its thumbnail, so one 20s tile stays.
+        val a = open(20, 20, 25, bareIds = setOf(1))
+        assertEquals(listOf("20s", "25s"), shown(a))
+    }
+
+    @Test fun missingThumbnailsOfSeveralLengthsAreHidden() {
+        val a = open(15, 20, 25, 30, bareIds = setOf(2, 3))
+        assertEquals(listOf("15s", "30s"), shown(a))
+    }
+
+    @Test fun thumbnailsMissingByLengthAndByIdAddUp() {
+        // The length takes videos 2 and 3 away, the id takes video 1.
+        val a = open(15, 20, 20, 30, bare = 20, bareIds = setOf(1))
+        assertEquals(listOf("30s"), shown(a))
     }
 
     @Test fun noneShowsEmptyView() {
@@ -140,17 +185,44 @@
     @Test fun defaultDialerSetsCallVideo() {
         EventBus.getDefault().register(this)
         val a = open(20)
-        // Making this app the default dialer lets the tap go straight to the call-video dialog.
-        shadowOf(a.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(a.packageName)
+        becomeDialer(a)
         tap(a)
-        assertEquals("尊享奇妙来电", title())
-        press(R.id.wvv)
-        // Video 1 is stored as its media URI, an EventMessage is posted, and the picker finishes
-        // with RESULT_OK.
-        assertEquals("content://media/external/video/media/1", PrefsHelper.getInstance().getString("CallPhoneVideo"))
+        confirmSets(a, 1)
+        // Storing the video also posts an EventMessage.
         assertEquals("setCallPhone", got)
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    // Each of the tests below expects another id, so a value left by one can't satisfy the next.
+
+    @Test fun secondTileSetsItsOwnVideo() {
+        val a = open(15, 30)
+        becomeDialer(a)
+        tap(a, 1)
+        confirmSets(a, 2)
+    }
+
+    @Test fun videosOutsideBoundsDoNotShiftThePick() {
+        // Videos 1 and 3 are filtered out, so the second tile is video 4.
+        val a = open(10, 20, 40, 30)
+        becomeDialer(a)
+        tap(a, 1)
+        confirmSets(a, 4)
+    }
+
+    @Test fun videosWithoutThumbnailDoNotShiftThePick() {
+        val a = open(15, 20, 30, bareIds = setOf(1, 2))
+        becomeDialer(a)
+        tap(a)
+        confirmSets(a, 3)
+    }
+
+    @Test fun sameLengthVideosAreToldApart() {
+        // Videos 2 to 5 would all read 20s; only the stored id shows which of them was picked.
+        val a = open(10, 20, 20, 20, 20, bareIds = setOf(2, 3, 4))
+        assertEquals(listOf("20s"), shown(a))
+        becomeDialer(a)
+        tap(a)
+        confirmSets(a, 5)
     }
 
     @Test fun notDefaultDialerAsksToChange() {
@@ -162,7 +234,7 @@
         assertEquals("该手机暂不支持设置默认电话应用！", ShadowToast.getTextOfLatestToast())
         // Once something resolves the intent, the second attempt starts it for a result that names
         // this package.
-        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(ACTION_CHANGE_DEFAULT_DIALER), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "d"; name = "d.D" } })
+        offerDialerChange(a)
         tap(a); press(R.id.tv_confirm_sure)
         val r = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(a.packageName, r.getStringExtra(EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME))
@@ -173,4 +245,15 @@
         shadowOf(a).receiveResult(r, Activity.RESULT_OK, null); idle()
         assertEquals("尊享奇妙来电", title())
     }
+
+    @Test fun dialerChangeKeepsTheTappedVideo() {
+        BasisTask.totalWOnoff = true; BasisTask.insideLOnoff = true
+        // Only videos 2 and 6 get a tile, and the second one is tapped.
+        val a = open(10, 15, 40, 40, 10, 30)
+        offerDialerChange(a)
+        tap(a, 1); press(R.id.tv_confirm_sure)
+        val r = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(r, Activity.RESULT_OK, null); idle()
+        confirmSets(a, 6)
+    }
 }
